The background intent service always keeps itself alive for a fixed minute after each intent it handles. A subclass has no way to choose another wait. A minute is too long for a service that does one quick job and holds nothing worth keeping, and may be too short for one that is costly to set up again.

Let a subclass choose how long the service lingers after handling an intent, including not lingering at all, and let it change that choice while running. Reject a negative wait. Services that choose nothing must keep today's one minute.

After `onHandleIntent` returns, `handleMessage` takes the start id from the message and posts a `Runnable` that calls `stopSelf(startId)` with a delay of 60000. That number is a literal inside a private inner class, so no subclass can reach it. The only ways around it today are awkward: a subclass can call `stopSelf` itself from `onHandleIntent`, or build its own timer beside the one that is already there. The wait is a matter of policy for each service, and this base class should expose it.

I want a setter in the manner of `setIntentRedelivery`, which already stores a choice in a field for later use. A constructor argument would also work, but it fixes the wait before any intent has been seen, and a service may reasonably want a long wait after one kind of work and a short one after another. An overridable getter would allow that too, yet it would be a second style of configuration next to an existing setter. So I add `setStopDelay(long)`, backed by `mStopDelayMillis`, with `DEFAULT_STOP_DELAY_MILLIS` at 60000.

The point at which the field is read matters. Passing it to `postDelayed` after `onHandleIntent` has returned means that a call made inside `onHandleIntent` applies to the intent just handled, which is what someone writing that method would expect. Reading it before the call would make such a choice lag by one intent. A stop that is already posted keeps its time. Rescheduling it would mean tracking the pending callback, and I do not think this option needs that; the javadoc says so plainly.

The field is `volatile` because the setter can be called from a lifecycle method on the main thread as well as from `onHandleIntent` on the handler's thread. A plain field would leave it open when the handler sees a new value. No compound update takes place, so a lock would add nothing.

With the default, start id 1 handled at 0 ms gets its `stopSelf(1)` at about 60000 ms, both under the present lines and under the new ones. If the subclass sets 5000, that call comes at about 5000 ms instead. If id 2 is then handled at 3000 ms, the call for id 1 at 5000 ms stops nothing, because a newer start has arrived, and the call for id 2 ends the service at about 8000 ms. The present code would keep it until about 63000 ms.

Mixed waits need a thought. Suppose id 1 is handled at 0 ms with 60000 in force, and id 2 is handled at 10000 ms after the delay was set to zero. The stop for id 2 goes out at once and is for the latest start, so the service ends at about 10000 ms although the callback for id 1 is still pending. That is the right reading: the delay chosen for the most recent intent decides. Zero is also safe with work queued, since a stop for an older id does not end the service while a newer start exists.

A negative value has no sensible meaning here. `postDelayed` would quietly treat it as zero, turning a mistaken calculation into an immediate stop, so the setter throws `IllegalArgumentException` where the mistake is made. The delay also counts uptime, as `Handler` delays do, so deep sleep stretches it; that is true of today's minute as well, and the javadoc is a good place to mention it.

`LogService` extends this class and handles its intents through it; it makes no choice of delay, so it keeps its minute. The class description and the two comments in `handleMessage` speak of a fixed minute and have to be reworded. A test should pin down the default of 60000, a shorter delay set from within `onHandleIntent` taking effect for that same intent, zero not ending the service while a newer start is waiting, and the exception for -1.

@@ -16,11 +16,18 @@
 
 /**
  * Handles intents one at a time on a background {@link HandlerThread}, like an IntentService,
- * but stops itself for each start id only a minute after that intent was handled.
+ * but stops itself for each start id only some time after that intent was handled. The wait is a
+ * minute unless another one is chosen with {@link #setStopDelay(long)}, for example a short one
+ * when nothing worth keeping stays in memory between intents.
  */
 public abstract class HandlerIntentService extends Service {
+    /** How long the service stays alive after an intent if no other delay is set. */
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 60000;
+
     private String mName;
     private boolean mRedelivery;
+    // Written from any thread, read on the handler thread.
+    private volatile long mStopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -31,15 +38,16 @@
         public void handleMessage(Message msg) {
             onHandleIntent((Intent)msg.obj);
             // stopSelf(startId) stops the service only if no newer start has arrived, so each new
-            // intent in effect extends the minute.
+            // intent in effect starts the wait again, with the delay in force once it is handled.
             final int startId = msg.arg1;
-            // leave service alive for a minute
+            // leave service alive for the chosen delay; it is read only now, so onHandleIntent
+            // can still set it for the intent it has just handled
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopSelf(startId);
                 }
-            }, 60000);
+            }, mStopDelayMillis);
         }
     }
 
@@ -56,6 +64,25 @@
      */
     public void setIntentRedelivery(boolean enabled) {
         mRedelivery = enabled;
+    }
+
+    /**
+     * Sets how long the service stays alive after an intent was handled, a minute by default.
+     * <p>
+     * The delay is read when onHandleIntent returns, so a call made from there already counts
+     * for the intent in hand. A stop that is already scheduled keeps its time. With zero the
+     * service does not linger, but a newer start that is still waiting is handled first.
+     * <p>
+     * The delay counts uptime, so time spent in deep sleep comes on top of it.
+     *
+     * @param delayMillis the time to wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative stop delay: " + delayMillis);
+        }
+        mStopDelayMillis = delayMillis;
     }
 
     @Override
